On the invite-by-username screen, every keystroke from the fourth character on starts its own search, so typing a name quickly fires a string of lookups nobody wants. Typed searches should start only once typing pauses, and not again when the keyword has not really changed. The keyboard's search key must still search at once, at any length. When the field drops below four characters, a late answer must not bring results back. Loading further pages should follow the keyword that was actually searched, and a search still waiting when the user leaves should resume on return.

The heart of this is onTextChanged. It trims the field, hides the list and the not-found text below four characters, and otherwise calls presenter.search(keyword) straight away. Nothing there looks at whether the user is still typing or whether the keyword differs from the one searched a moment ago. It is a live search with no notion of a settled keyword.

Take a user typing "abcdef" without stopping. Today the first three characters search nothing, and then "abcd", "abcde" and "abcdef" each go to the presenter, so two of three searches are for names the user never meant. With a pause of 400 milliseconds after the last keystroke, each new character replaces the waiting keyword, and only "abcdef" is searched. A trailing space is a smaller case of the same thing: "abcd " trims to "abcd", yet today it searches again.

The second weakness is what happens to answers. Suppose "abcd" has been searched and the user deletes one character before the answer arrives. onTextChanged hides both result views for "abc", but showUserState then sets the list to VISIBLE for any user who has a username, and showNotFound calls updateResultVisibility(false) regardless of the field. Results for a name no longer typed reappear over a field that is too short to search. With the new state the same answer leaves the list GONE.

So the screen needs to remember three things: the keyword waiting for the pause, the keyword last handed to the presenter, and whether the results have been put away because the field became too short. I keep these as plain fields in the activity, since the views and the text handling already live here. Moving the delay into the presenter would be possible, but showNotFound takes no arguments and the hiding is decided in onTextChanged, so the screen would still need the last part itself.

For the delay I use a Handler on the main looper with a single Runnable. Removing and reposting that one Runnable is all that restarting the pause takes, and everything stays on the thread that owns the views. A timer thread would need to hop back to that thread, and a reactive library would be a lot of machinery for one delay. ClickUtils.isFastClick is no substitute either: it would drop the later events, whereas here the last keystroke is the one that counts.

All searches then go through one method that cancels whatever waits, records the keyword, allows results again and only then calls presenter.search. The order matters because the presenter might answer from within the call, for example from data it already holds. If the screen still regarded its results as dismissed at that moment, it would throw away the very answer it asked for.

The search key keeps its present meaning: it submits the trimmed keyword at any length, even empty, and returns true. It must also cancel the waiting search, or "abcd" followed at once by the search key would be searched immediately and then again when the pause runs out. It deliberately skips the comparison with the last keyword, so it remains the way to repeat a search on purpose. A three-letter name such as "abc" submitted by the key still gets its answer shown, because submitting clears the dismissed state that typing "abc" sets.

Skipping an unchanged keyword needs care in one sequence. If "abcd" is searched, cut to "abc" and completed to "abcd" again, the results have been hidden meanwhile, so a new search is required. Dropping below four characters therefore also forgets the searched keyword, and the second "abcd" counts as new. By contrast, "abcd" to "abcde" and back within the pause leaves the "abcd" results where they are, and there I only cancel the waiting "abcde".

Paging has to change along with the delay. The scroll listener passes the current field text to presenter.loadMore. Once a pause exists, the field can say "abcde" while the list still shows rows for "abcd", and the listener would ask for more of a keyword that has never been searched. Using the searched keyword instead gives loadMore("abcd") in that window. Before any search the remembered keyword is the empty string, which is what an empty field passes today. I also skip paging while the results are dismissed, since a scroll that settles just after the list is hidden has nothing useful to extend.

The set-username prompt should not be caught up in this. In showUserState the branch for an empty username stays as it is, so that user still sees the prompt whatever the field holds. Only the list in the other branch depends on the dismissed state. That state starts out false, so a showUserState call before anything is typed makes the list visible just as it does now.

A delayed call also brings in the lifecycle. The comment in onStart says the presenter is active only within the activity's started state, and a callback that fires after onStop would break that. I remove the callback in onStop but keep the waiting keyword, and onStart begins the pause afresh once the presenter has started. Dropping the keyword altogether would be simpler, but the user would return to a field reading "abcd" with no search behind it. In onDestroy I cancel once more before the presenter is nulled, in case the text changes after onStop.

One limit remains, and I accept it. Neither showNotFound nor showUserState says which keyword it answers, so if "abcd" is still out when "abcde" is submitted, I cannot tell the two answers apart. The pause makes that overlap rarer. Closing it fully would mean changing the view interface and the presenter, which is a separate step. What the screen can know for certain is that a field too short to search should show no results, and that much it now enforces.

The handlers keep their names and signatures: the generated binding calls onTextChanged with four arguments and returns the result of onEditImeOptionsClick, and both work as before. The threshold of four becomes a named constant next to the delay, because the two together define when typing turns into a search.

Tests should use a fake presenter and a controllable main looper. Typing "abcdef" quickly should give one search for "abcdef", and "abcd" plus the search key exactly one for "abcd". An answer arriving after the cut to "abc" should leave both result views hidden, while an empty username still brings up the prompt. Two further cases are worth pinning: stopping during the pause gives no search until the activity starts again, and scrolling to the end while "abcde" waits pages "abcd".

@@ -5,12 +5,18 @@
  * InviteByUserActivity_ViewBinding, which also routes clicks and text changes to the public
  * handlers here. The presenter is created in onCreate, started and stopped with the activity, then
  * destroyed and nulled in onDestroy.
+ *
+ * Typed keywords are searched once typing pauses, the keyboard's search key searches at once. The
+ * activity remembers which keyword is waiting and which one was searched last, so that paging
+ * follows the searched keyword and late answers stay hidden once the field is too short.
  */
 package com.renmeto.videochat.app.mvp.invitebyuser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +47,12 @@
 
 public class InviteByUserActivity extends BaseActivity implements InviteByUserView {
 
+    /** Typing searches only from this many characters on; the search key ignores the limit. */
+    private static final int MIN_TYPED_KEYWORD_LENGTH = 4;
+
+    /** How long typing has to pause before the typed keyword is searched. */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
     CustomTitleView mTitleView;
     View mSetView;
     View mNotFoundView;
@@ -53,6 +65,32 @@
 
     private InviteByUserPresenter presenter;
     private InviteByUserAdapter adapter;
+
+    /** The typed keyword waiting for a pause, or null when no search is waiting. */
+    private String pendingKeyword;
+
+    /**
+     * The keyword last handed to the presenter, which is the one the listed rows belong to. Empty
+     * before the first search and after the results were dismissed.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * True from the moment the field becomes too short to search until the next search is
+     * submitted. Answers that arrive in between belong to a keyword the user has given up.
+     */
+    private boolean resultsDismissed;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                submitSearch(pendingKeyword);
+            }
+        }
+    };
 
     /**
      * Left goes back and right closes all screens through EventBusHelper; both then play the same
@@ -85,10 +123,13 @@
             // Load the next page once scrolling stops on the last item
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == --total && kidsNum > 0) {
                 // presenter is nulled in onDestroy, and a late scroll event must not reach it.
-                if (presenter == null) {
+                // Dismissed results are hidden, so there is nothing to extend either.
+                if (presenter == null || resultsDismissed) {
                     return;
                 }
-                presenter.loadMore(mSearchText.getText().toString().trim());
+                // The field may already hold a newer keyword that still waits for a pause; the
+                // next page has to belong to the rows on screen.
+                presenter.loadMore(submittedKeyword);
             }
         }
     };
@@ -149,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // onStop only takes the callback off the handler; here the waiting keyword goes as well.
+        cancelPendingSearch();
         presenter.onDestroy();
         presenter = null;
         titleListener = null;
@@ -176,13 +219,17 @@
 
     @Override
     public void showNotFound() {
+        // A late answer must not put the not-found text under a field that is too short to search.
+        if (resultsDismissed) {
+            return;
+        }
         updateResultVisibility(false);
     }
 
     @Override
     public void showUserState(OldUser user) {
-        // A user with no username sees only the set-username prompt; otherwise the list is shown
-        // and the not-found text hidden.
+        // A user with no username sees only the set-username prompt; otherwise the not-found text
+        // is hidden and the list shown, unless the results were dismissed in the meantime.
         if (TextUtils.isEmpty(user.getUserName())) {
             mSetView.setVisibility(View.VISIBLE);
             mNotFoundView.setVisibility(View.GONE);
@@ -190,7 +237,7 @@
         } else {
             mSetView.setVisibility(View.GONE);
             mNotFoundView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(resultsDismissed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -203,28 +250,71 @@
     }
 
     public boolean onEditImeOptionsClick(TextView v, int actionId, KeyEvent event){
-        // Unlike typing, the search key submits the trimmed keyword at any length, even empty, and
-        // returning true consumes the action.
+        // Unlike typing, the search key submits the trimmed keyword at once and at any length, even
+        // empty or unchanged, and returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            String keyword = mSearchText.getText().toString().trim();
-            presenter.search(keyword);
+            submitSearch(currentKeyword());
             return true;
         }
         return false;
     }
 
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = mSearchText.getText().toString().trim();
+        String keyword = currentKeyword();
         // Example: "abc" hides both the list and the not-found text without searching, while
-        // "abcd" and every later edit with four or more characters calls presenter.search again.
+        // typing on to "abcdef" without a pause searches once, for "abcdef".
         mClearSearch.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
-        // Searching starts only from four characters on
-        if (keyword.length() < 4) {
-            mNotFoundView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+        if (keyword.length() < MIN_TYPED_KEYWORD_LENGTH) {
+            dismissResults();
+        } else if (keyword.equals(submittedKeyword)) {
+            // Only blanks changed, or the user went back to the searched keyword before the pause
+            // was over: its results are still in place, so just drop what was waiting.
+            cancelPendingSearch();
         } else {
-            presenter.search(keyword);
-        }
+            scheduleSearch(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyword wait for a pause in typing. A keyword that is already waiting is replaced
+     * and the pause starts over.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches the keyword now, in place of any waiting one. The state is updated before the
+     * presenter is called, so an answer given from within the call is already shown.
+     */
+    private void submitSearch(String keyword) {
+        cancelPendingSearch();
+        submittedKeyword = keyword;
+        resultsDismissed = false;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Hides the list and the not-found text and keeps them hidden until the next search. The
+     * searched keyword is forgotten, so typing the same one again searches again.
+     */
+    private void dismissResults() {
+        cancelPendingSearch();
+        submittedKeyword = "";
+        resultsDismissed = true;
+        mNotFoundView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     public void onSearchClick(){
@@ -249,10 +339,16 @@
         // presenter.onStart runs after super.onStart and presenter.onStop before super.onStop, so
         // the presenter is active only within the activity's started state.
         presenter.onStart();
+        // A keyword that was still waiting when the activity stopped gets a fresh pause.
+        if (pendingKeyword != null) {
+            scheduleSearch(pendingKeyword);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Only the callback is removed; pendingKeyword stays so that onStart can resume it.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.onStop();
         super.onStop();
     }
